The confirmation dialog only adds swipe instructions for the Delete, Call and Weiboregister types. An Alarm dialog, or any other type, shows and speaks its bare prompt with no hint of how to confirm or cancel. A Call dialog without a prompt shows the word "null", and its spoken prompt says "右划确定" while the screen says "右划呼叫".

Every type should end its visible and spoken prompt with the right instruction. Confirm and cancel should also behave the same whether they come from a gesture, a key or back. This matters for users who rely on spoken feedback.

Today onCreate builds the prompt in an if/else-if chain over actionType. Delete appends "右划确定,左划取消！" to a supplied prompt, or uses the fixed question "确定要删除吗?右划确定,左划取消！" when none is given. Call appends "右划呼叫,左划取消！" to the visible prompt but "右划确定,左划取消！" to promptForSpeak. Weiboregister appends the confirm instruction to both. Any other value matches no branch at all. That includes "Alarm", which the same method singles out a few lines earlier for the keyguard and screen-on flags. Such a dialog displays exactly what the caller passed and speaks it on resume with no instruction.

For a dialog meant for users who listen rather than look, that gap matters. Take an Alarm intent with PromptString "起床时间到了" and no spoken variant. Today the screen shows "起床时间到了", onResume speaks "[n1]起床时间到了", and mContextHelpString becomes the confirm-dialog string, a comma, and "起床时间到了". Nothing tells the user that a right swipe confirms and a left swipe cancels, even though strokes 4 and 3 are registered for every type. With the change, the same intent shows and speaks "起床时间到了右划确定,左划取消！", and the help string carries the same tail.

The Call branch has two further flaws that come from the same structure. It does `prompt += ...` without checking for null, so a Call intent without PromptString produces the literal text "null右划呼叫,左划取消！". That text also flows into mContextHelpString. For an Alarm without a prompt, prompt stays null: text.setText(null) leaves the view empty, onResume returns without speaking, and the help string ends in ",null". The second flaw is the mismatch between the visible and spoken instructions for Call. A spoken prompt "拨打这个号码" becomes "拨打这个号码右划确定,左划取消！" although confirming dials rather than merely confirms.

I want the rule to be uniform. Every type gets an instruction. Call's instruction is "右划呼叫,左划取消！" and everyone else's is "右划确定,左划取消！". The same instruction is appended to prompt and, when present, to promptForSpeak. When no prompt is supplied, Delete keeps its default question and every other type falls back to the bare instruction. I express this as two small private methods, instructionFor and defaultPromptFor, over a few string constants. The construction in onCreate then shrinks to picking the instruction, filling in a missing prompt, and appending. Adding a type later means touching one method, not copying another branch.

I considered keeping the chain and simply adding an Alarm branch plus a final else. That would fix Alarm but keep three copies of the same two appends. The next type someone adds would again silently get nothing. A lookup keyed on the type with a single default is shorter and makes "no instruction" impossible rather than merely unlikely.

The existing results stay byte-identical where they were already right. Delete with a prompt becomes the prompt plus "右划确定,左划取消！" as before. Delete without one becomes "" + "确定要删除吗?" + "右划确定,左划取消！", the same string as the old literal. Weiboregister is unchanged. Call with a prompt shows the same visible text. Only its spoken tail changes from "右划确定" to "右划呼叫", and the task asks for that. Types that never matched now gain the confirm instruction. A missing prompt no longer shows as "null" or as an empty screen.

The second half of the rewrite concerns confirm and cancel. The stroke-4 listener and onKeyUp contain the same block, which dials for Call and otherwise speaks "确定", sets RESULT_OK and finishes. The stroke-3 listener and onBackPressed both speak "取消,返回" and set RESULT_CANCELED. The comments already say the key "confirms exactly as stroke 4 does" and that back "behaves like the cancel stroke". Nothing enforces that except the copies staying in sync. Since I am touching what the user is told the gestures do, I want what they do to live in one place as well.

I pull the confirm block into a private confirmAction method that both the stroke-4 listener and onKeyUp call. The cancel announcement goes into announceCancel, which speaks "取消,返回" and sets RESULT_CANCELED. A cancelAction method adds finish() on top for stroke 3. onBackPressed calls announceCancel and then still calls super.onBackPressed(), so finishing on back stays with the platform, as it does now. I avoid bare names like confirm or cancel because the parent, TouchFormActivity, probably defines members I cannot rule out, and a private method that shadows something there would be confusing.

The one behavioural tightening inside confirmAction is for a Call dialog started without a PhoneNumber extra. Today phoneNumber.length() throws in both the stroke and the key path. The shared method checks phoneNumber != null before the length test. So such a dialog finishes without dialing, just as an empty number does today, instead of crashing. I keep this minimal and do not add any spoken message, so the observable behaviour for valid numbers is exactly the current call to GestureThresholds.dial with -1.

Stroke 20 keeps repeating the visible prompt and not promptForSpeak; I leave its comment and body as they are. onResume needs no edit. Its null check on prompt is now always passed after onCreate, but it stays harmless for a subclass or a future path that skips the construction.

The callers that build intents for this activity, the auto-update flow and the clips settings, keep working. They pass the same extras and type, and the outcome only differs if their type was one that previously had no instruction. For them the change is the intended improvement, and the result codes they read stay the same. The stroke numbers, the intent extra names, the MIME-type convention and the default to "Delete" when no type is given all stay untouched.

Comments need care. The comment above the prompt construction currently says "the other types append their instruction to the prompt they were given", which becomes inaccurate, so I rewrite it to describe the uniform rule and the fallbacks. The onBackPressed comment stays true but I add that finishing is left to the platform. The stroke-4 comment about mirroring onKeyUp is replaced by one stating that strokes share their handling with the keys and back. The onKeyUp comment stays accurate because it still confirms exactly as stroke 4 does.

A test should pin down the prompt text for each type with and without PromptString and PromptStringForSpeak. Delete should give the two old strings exactly. Call should give "右划呼叫,左划取消！" on both channels. Alarm and an arbitrary type should end with "右划确定,左划取消！". Call without a prompt should show the bare instruction, never "null". On the action side, the test should check that stroke 4 and the center and enter keys yield RESULT_OK for non-Call types. Stroke 3 and back should yield RESULT_CANCELED. A Call dialog with a missing number should finish without throwing.

@@ -28,9 +28,8 @@
 	@Override
 	public void onBackPressed() {		
     	// Back behaves like the cancel stroke: it speaks the cancel phrase and returns
-    	// RESULT_CANCELED.
-    	Config.getInstance().speakNow("取消,返回");
-		setResult(Activity.RESULT_CANCELED);
+    	// RESULT_CANCELED, but leaves finishing to the platform.
+    	announceCancel();
         super.onBackPressed();
 	}
 	String actionType = null;
@@ -39,6 +38,10 @@
 	private String prompt = null;
 	private String promptForSpeak = null;
 	GestureTouchHandler gestureHandler = null;
+	// Swipe instructions appended to every prompt, shown and spoken alike.
+	private static final String CONFIRM_INSTRUCTION = "右划确定,左划取消！";
+	private static final String CALL_INSTRUCTION = "右划呼叫,左划取消！";
+	private static final String DEFAULT_DELETE_PROMPT = "确定要删除吗?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +74,19 @@
 		View layout = findViewById(ViewIds.linearlayout);
 		TextView text = (TextView) findViewById(ViewIds.text);
 
-		// Delete gets a default question when no prompt is supplied; the other types append their
-		// instruction to the prompt they were given.
-		if (actionType.equals("Delete")) {
-			if (prompt != null) {
-				prompt += "右划确定,左划取消！";
-			} else {
-				prompt = "确定要删除吗?右划确定,左划取消！";
-			}
-			if (promptForSpeak != null) {
-				promptForSpeak += "右划确定,左划取消！";
-			}
-		} else if (actionType.equals("Call")) {
+		if (actionType.equals("Call")) {
 			phoneNumber = intent.getStringExtra("PhoneNumber");
-			prompt += "右划呼叫,左划取消！";
-			if (promptForSpeak != null) {
-				promptForSpeak += "右划确定,左划取消！";
-			}
-		} else if (actionType.equals("Weiboregister")) {
-			prompt += "右划确定,左划取消！";
-			if (promptForSpeak != null) {
-				promptForSpeak += "右划确定,左划取消！";
-			}
+		}
+		// Every action type ends its prompt with its swipe instruction, on screen and in speech
+		// alike. Without a prompt, Delete falls back to a default question and the other types to
+		// the bare instruction.
+		String instruction = instructionFor(actionType);
+		if (prompt == null) {
+			prompt = defaultPromptFor(actionType);
+		}
+		prompt += instruction;
+		if (promptForSpeak != null) {
+			promptForSpeak += instruction;
 		}
 		text.setText(prompt);
 		if (textSize != -1) {
@@ -104,33 +98,19 @@
 
 		gestureHandler = new GestureTouchHandler(this, layout);
 		gestureHandler.setEnabled(false);
-		// Stroke 4 is the confirm action and mirrors the center/enter key handling in onKeyUp.
-		gestureHandler.putStroke(
-				4,
-				new GestureTouchHandler.GestureActionListener() {
+		// Stroke 4 confirms and stroke 3 cancels; both share their handling with the center/enter
+		// keys and with back.
+		gestureHandler.putStroke(4, new GestureTouchHandler.GestureActionListener() {
 					@Override
-					public void onTouchActionPerformed(MotionEvent event,
-							GestureRecognizer.GestureContext gc) {
-						if (actionType.equals("Call")) {
-							if (phoneNumber.length() > 0) {
-								GestureThresholds.dial(DialogActivity.this, mContext,
-										phoneNumber, -1);
-							}
-						} else {
-							// 确定
-						    Config.getInstance().speak("确定");
-							setResult(Activity.RESULT_OK);
-						}
-			            DialogActivity.this.finish();
+					public void onTouchActionPerformed(MotionEvent event,GestureRecognizer.GestureContext gc) {
+						confirmAction();
 					}
 				});
 		// 注册左划动作，左划的含义是取消
 		gestureHandler.putStroke(3,new GestureTouchHandler.GestureActionListener() {
 					@Override
 					public void onTouchActionPerformed(MotionEvent event,GestureRecognizer.GestureContext gc) {
-						Config.getInstance().speakNow("取消,返回");
-						setResult(Activity.RESULT_CANCELED);
-			            DialogActivity.this.finish();
+						cancelAction();
 					}
 		});
 		// Stroke 20 repeats the visible prompt, not promptForSpeak.
@@ -148,18 +128,53 @@
 				// Either key confirms exactly as stroke 4 does; other keys fall through to the
 				// parent's handling.
 				if (keyCode == getCenterKeyCode()||keyCode == getEnterKeyCode()) {
-					if (actionType.equals("Call")) {
-						if (phoneNumber.length() > 0) {
-							GestureThresholds.dial(DialogActivity.this, mContext, phoneNumber,-1);
-						}
-					} else {
-						Config.getInstance().speak("确定");
-						setResult(Activity.RESULT_OK);
-					}
-					DialogActivity.this.finish();
+					confirmAction();
 					return true;
 				}
 				return super.onKeyUp(keyCode, event);
+			}
+
+			// The instruction appended to the prompt: Call confirms by dialing, every other type
+			// by a plain confirmation.
+			private String instructionFor(String type) {
+				if (type.equals("Call")) {
+					return CALL_INSTRUCTION;
+				}
+				return CONFIRM_INSTRUCTION;
+			}
+
+			// The prompt used when the intent supplies none, before the instruction is appended.
+			private String defaultPromptFor(String type) {
+				if (type.equals("Delete")) {
+					return DEFAULT_DELETE_PROMPT;
+				}
+				return "";
+			}
+
+			// Confirming dials the given number for Call, otherwise speaks the confirmation and
+			// returns RESULT_OK; either way the dialog finishes.
+			private void confirmAction() {
+				if (actionType.equals("Call")) {
+					if (phoneNumber != null && phoneNumber.length() > 0) {
+						GestureThresholds.dial(DialogActivity.this, mContext, phoneNumber, -1);
+					}
+				} else {
+					// 确定
+					Config.getInstance().speak("确定");
+					setResult(Activity.RESULT_OK);
+				}
+				finish();
+			}
+
+			// Speaks the cancel phrase and returns RESULT_CANCELED without finishing.
+			private void announceCancel() {
+				Config.getInstance().speakNow("取消,返回");
+				setResult(Activity.RESULT_CANCELED);
+			}
+
+			private void cancelAction() {
+				announceCancel();
+				finish();
 			}
 			
 			@Override
